In the promotion gift popup, every plus or minus tap writes straight into the shared product's gift count. Closing the popup, pressing back or tapping outside does not undo those taps, so the products keep counts the user never confirmed and show them again the next time. The picks should stay provisional until the user confirms, and should be thrown away otherwise. Each group's heading also never reacts to picks, so the user cannot tell how much allowance is left. The heading should show the running number of picks for its promotion as it changes.

Today the popup has no pick state of its own. Each gift product's zsNum is the pick count. The plus and minus handlers in GiftAdapter call p.setZsNum(p.getZsNum() + step). The allowance check in change() sums zsNum through the static picked(bean). The grid's bind reads zsNum to choose the outline and to show the count. The confirm handler in onCreate walks every product and turns those with zsNum above 0 into gift lines.

This is harmless on the confirm path. On every other path it is a problem. The ll_close handler only calls oncancel and dismiss, and onDismiss only clears the listener. Nothing restores the counts. A dismiss by back press or by tapping outside does not even reach oncancel. Whatever was tapped stays in the ProductBean objects, and those objects belong to the caller's promotion data. The caller probably reuses that data when it rebuilds the popup or when it counts gifts elsewhere. So a gift the user backed out of stays attached to the product.

Take one example. A promotion has limit 2 and givenum 0. The user taps plus twice on product A and then closes. Under the present lines A's zsNum is 2 after the popup is gone. If the popup is built again from the same beans, A shows as chosen with a count of 2 and the plus is already refused. Under the new lines the taps go into a draft array. On close the draft is discarded, and A's zsNum stays 0.

My fix is to keep a draft per group. I add a list of double arrays named drafts, parallel to data, with one slot per product of that promotion's prolsit in the same order. The constructor fills it in the same loop that filters out empty promotions, copying each product's current zsNum. A popup opened over beans that already carry counts therefore starts from exactly what the present code would show. Every caller constructs a fresh PrometionGivePopup per open, so seeding in the constructor is enough. The picks are still whole steps of one, but I keep them as doubles because zsNum is a double, as the int cast in the count display and the double sum in picked show. The write-back can then be a plain copy.

The code suggests another approach: leave the live mutation alone and take a snapshot to restore on cancel. I reject it. The restore would have to run on every way the popup can go away, not just ll_close. It would also have to avoid running after a confirm, which sets zsNum on purpose. The draft approach has none of that ordering risk. Nothing touches the beans except the confirm handler, so any dismiss leaves them untouched without extra code.

In the confirm handler I now loop over group indices so that each group's draft array sits next to its bean. For every product I write the draft count into zsNum, then apply the same marking as before when the count is above 0: setGive(true), setSelectNum(0.0), setBxxpxxflag(1), setCxmbillid(bean.getBillid()), and an add to mark. Writing every slot back, zeros included, leaves the same end state the present confirm leaves. In the old flow zsNum already equalled the live count for every product. The list handed to onCallBack is therefore identical for the same taps, and an empty list is still passed when nothing was picked.

picked becomes an instance method that takes a group index and sums that group's draft. It is private, so no caller depends on its static signature. limit stays static and unchanged. The check in change() keeps its exact form, picked(group) + givenum >= limit(bean), so the same tap is refused at the same point. With limit 2, givenum 1 and one pick, 1 + 1 >= 2 still refuses the second plus with the "已选最大数量" toast. Minus at zero still does nothing, because the draft slot plus the step would fall below 0.

GiftAdapter changes from holding a bean to holding a group position. From that position it looks up its bean and its draft array once in the constructor. The array is the same object that drafts holds, so a tap in the grid is seen by confirm without any copying. GroupAdapter already creates a fresh GiftAdapter on every bind, so the new one gets onBindViewHolder's position. The positions index the filtered data list, and that list never changes after construction.

For the heading I move the title string into a small method, titleOf. It keeps the existing text and adds the running pick count at the end. Before any pick, a group with limit 2 and givenum 1 reads "买二送一(可赠2份，已赠1份，已选0份)" where it read "买二送一(可赠2份，已赠1份)" today. After one plus it reads "…已选1份)". The old comment in change() says picks change neither limit nor givenum and that only the cell redraws. That stops being the whole story, so I rewrite it.

Refreshing the title needs care. If a tap simply called notifyItemChanged on the group row, the full bind would build a new GiftAdapter and reset the grid. It might also interrupt the click animation. Instead I keep a reference to the GroupAdapter in a field and notify with a payload object, TITLE_PAYLOAD. GroupAdapter overrides the three-argument onBindViewHolder. When the payload is present it only resets tvItemTitle. Otherwise it falls through to super, which lands in the normal full bind. The payload has to be a static final constant on the outer class. GroupAdapter is an inner class, and an ordinary static field is not allowed there on older language levels. The refresh is guarded by a null check on groupAdapter, although it is assigned in onCreate before any cell can exist.

The grid's bind now reads the draft slot instead of zsNum for the chosen state and for the displayed count. Its comment changes to match. The file header also described zsNum as the live pick count and said closing calls oncancel. I rewrite it to describe the draft, the write-back on confirm, and that cancel and any other dismiss leave zsNum as it was. I add a comment at ll_close saying the drafts are simply dropped there.

Nothing callers compile against moves. The constructor signature, the listener interface, the popup heading, the hint text and the hidden settle button all stay as they are. sendList is still accepted and unused, since callers have already folded it into givenum. Callers will notice two things. A cancelled or otherwise dismissed popup no longer changes zsNum, and the group headings show the extra "已选" count.

A test should pin down four things. After a few plus taps and a close, every product's zsNum equals its value at construction. After the same taps and a confirm, zsNum matches the taps and onCallBack receives exactly the products with positive counts, each marked with its promotion's billid. A popup built over beans whose zsNum is already 1 shows them as chosen and counts them toward the limit. The group heading's "已选" figure follows plus and minus taps, and the grid keeps its adapter across those refreshes.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for choosing gift quantities, with one titled group per promotion and a two-column
- * grid of that promotion's gift products. A product's zsNum is its picked count: plus and minus
- * taps change it, and a plus is refused once the group's picks plus its givenum reach limit().
- * Confirming marks every product with a positive zsNum as a gift of its promotion and hands that
- * list to onCallBack. Closing calls oncancel instead, and both paths dismiss. Promotions without
+ * grid of that promotion's gift products. Picks are a draft kept per product in drafts, seeded
+ * from each product's zsNum: plus and minus taps change the draft, and a plus is refused once the
+ * group's picks plus its givenum reach limit(). Confirming writes the drafts back to zsNum, marks
+ * every product with a positive count as a gift of its promotion and hands that list to
+ * onCallBack. Closing calls oncancel instead and leaves every zsNum as it was; both paths dismiss,
+ * and a dismiss by any other way also leaves zsNum untouched. Promotions without
  * gift products are dropped in the constructor, so group positions index the filtered data list.
  */
 package com.pelrenia.catering.ui.dishes.dialog;
@@ -54,6 +56,15 @@
      * Cleared in onDismiss, so neither callback runs after the popup has closed.
      */
     private PrometionPopupListener listener;
+    /**
+     * Draft pick counts, one array per entry of data and one slot per product of its prolsit in
+     * the same order. Seeded from zsNum in the constructor; zsNum itself changes only on confirm.
+     */
+    private final List<double[]> drafts = new ArrayList<>();
+    /**
+     * Kept so a pick can refresh its group's title without rebinding the group's grid.
+     */
+    private GroupAdapter groupAdapter;
 
     /**
      * sendList holds the gift lines already on the order; the callers have counted them into each
@@ -68,6 +79,11 @@
         for (PrometionBean.DataBean bean : data) {
             if (bean.getProlsit() != null && !bean.getProlsit().isEmpty()) {
                 this.data.add(bean);
+                double[] counts = new double[bean.getProlsit().size()];
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = bean.getProlsit().get(i).getZsNum();
+                }
+                drafts.add(counts);
             }
         }
     }
@@ -98,18 +114,24 @@
         ((TextView) findViewById(R.id.tv_hint)).setText("请选择赠送菜品");
         // Only tv_ok confirms in this popup, so the settle button is hidden.
         findViewById(R.id.tv_settle).setVisibility(View.GONE);
+        // The drafts are simply dropped here, so every zsNum keeps the value it had on opening.
         findViewById(R.id.ll_close).setOnClickListener(v -> {
             if (listener != null) listener.oncancel();
             dismiss();
         });
-        // Each product with zsNum above 0 becomes a gift line (isGive true, selectNum 0,
-        // bxxpxxflag 1, cxmbillid its promotion's billid). For example, picks of 1 and 0 in one
-        // group yield one product. An empty list is still passed when nothing was picked.
+        // Each draft count is written back to its product's zsNum, and each product whose count is
+        // above 0 becomes a gift line (isGive true, selectNum 0, bxxpxxflag 1, cxmbillid its
+        // promotion's billid). For example, picks of 1 and 0 in one group yield one product. An
+        // empty list is still passed when nothing was picked.
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             List<ProductBean> mark = new ArrayList<>();
-            for (PrometionBean.DataBean bean : data) {
-                for (ProductBean p : bean.getProlsit()) {
-                    if (p.getZsNum() > 0) {
+            for (int g = 0; g < data.size(); g++) {
+                PrometionBean.DataBean bean = data.get(g);
+                double[] counts = drafts.get(g);
+                for (int i = 0; i < counts.length; i++) {
+                    ProductBean p = bean.getProlsit().get(i);
+                    p.setZsNum(counts[i]);
+                    if (counts[i] > 0) {
                         p.setGive(true);
                         p.setSelectNum(0.0);
                         p.setBxxpxxflag(1);
@@ -123,7 +145,8 @@
         });
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(new GroupAdapter());
+        groupAdapter = new GroupAdapter();
+        rv.setAdapter(groupAdapter);
     }
 
     @Override
@@ -140,12 +163,28 @@
         return bean.getBilltype() == 4 ? bean.getSumgiveqty() : bean.getGiveqty();
     }
 
-    private static double picked(PrometionBean.DataBean bean) {
-        // Sum of zsNum across the promotion's gift products; change() adds givenum to it
-        // separately.
+    /**
+     * Payload for a title-only refresh of a group row.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * Sum of the draft counts of the group at this position of data; change() adds givenum to it
+     * separately.
+     */
+    private double picked(int group) {
         double num = 0;
-        for (ProductBean p : bean.getProlsit()) num += p.getZsNum();
+        for (double count : drafts.get(group)) num += count;
         return num;
+    }
+
+    /**
+     * e.g. "买二送一(可赠2份，已赠1份，已选1份)"
+     */
+    private String titleOf(int group) {
+        PrometionBean.DataBean bean = data.get(group);
+        return bean.getName() + "(可赠" + (int) limit(bean) + "份，已赠" + (int) bean.getGivenum()
+                + "份，已选" + (int) picked(group) + "份)";
     }
 
     /**
@@ -175,12 +214,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder<DishesItemSpecificationTitlePopBinding> holder, int position) {
-            PrometionBean.DataBean bean = data.get(position);
-            // e.g. "买二送一(可赠2份，已赠1份)"
-            holder.binding.tvItemTitle.setText(bean.getName() + "(可赠" + (int) limit(bean) + "份，已赠" + (int) bean.getGivenum() + "份)");
+            holder.binding.tvItemTitle.setText(titleOf(position));
             // A new GiftAdapter on each bind, so a recycled row shows the products of the
             // promotion now at this position.
-            holder.binding.rvSize.setAdapter(new GiftAdapter(bean));
+            holder.binding.rvSize.setAdapter(new GiftAdapter(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder<DishesItemSpecificationTitlePopBinding> holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A pick only refreshes the title, so the grid keeps its adapter and state.
+            if (payloads.contains(TITLE_PAYLOAD)) {
+                holder.binding.tvItemTitle.setText(titleOf(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -190,13 +238,23 @@
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<Holder<DishesItemSpecificationGridPopBinding>> {
+        /**
+         * Position of the promotion in data, which also picks its array in drafts.
+         */
+        private final int group;
         /**
          * The promotion whose prolsit this grid shows and whose limit the plus taps check.
          */
         private final PrometionBean.DataBean bean;
-
-        GiftAdapter(PrometionBean.DataBean bean) {
-            this.bean = bean;
+        /**
+         * Draft counts of this grid's products, shared with drafts so confirm sees every pick.
+         */
+        private final double[] counts;
+
+        GiftAdapter(int group) {
+            this.group = group;
+            this.bean = data.get(group);
+            this.counts = drafts.get(group);
         }
 
         @NonNull
@@ -217,19 +275,19 @@
             // A holder with no adapter position cannot be matched to a product, so the tap is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            ProductBean p = bean.getProlsit().get(position);
             // The check covers the whole promotion, not one product. For example, with limit 2,
             // givenum 1 and one pick, 1 + 1 >= 2, so the plus is refused with a toast.
-            if (step > 0 && picked(bean) + bean.getGivenum() >= limit(bean)) {
+            if (step > 0 && picked(group) + bean.getGivenum() >= limit(bean)) {
                 Toaster.show("已选最大数量");
                 return;
             }
-            // Minus at zero does nothing, so zsNum never drops below 0.
-            if (p.getZsNum() + step < 0) return;
-            p.setZsNum(p.getZsNum() + step);
-            // Only this cell redraws. The group title shows limit and givenum, and picks do not
-            // change either of them.
+            // Minus at zero does nothing, so a count never drops below 0.
+            if (counts[position] + step < 0) return;
+            counts[position] += step;
+            // The cell redraws its count, and the group title redraws its picked total; the
+            // payload keeps the title row from rebinding this grid.
             notifyItemChanged(position);
+            if (groupAdapter != null) groupAdapter.notifyItemChanged(group, TITLE_PAYLOAD);
         }
 
         @Override
@@ -240,14 +298,14 @@
             b.tvSize.setText(p.getName() + p.getSellprice());
             b.llAdd.setVisibility(View.VISIBLE);
             b.llMinus.setVisibility(View.VISIBLE);
-            // A product counts as chosen while zsNum is above 0. Chosen products get a red outline
-            // and a visible count; the others get a gray outline and a hidden count.
-            boolean checked = p.getZsNum() > 0;
+            // A product counts as chosen while its draft count is above 0. Chosen products get a
+            // red outline and a visible count; the others get a gray outline and a hidden count.
+            boolean checked = counts[position] > 0;
             b.tvSize.setBackground(ResourcesCompat.getDrawable(getResources(), checked
                     ? R.drawable.com_shape_line_e13426_4_fcebeb : R.drawable.com_shape_line_gray_4_bg_white, null));
             b.tvNum.setVisibility(checked ? View.VISIBLE : View.GONE);
             // The count is cut to a whole number, e.g. 2.0 shows as 2.
-            b.tvNum.setText(String.valueOf((int) p.getZsNum()));
+            b.tvNum.setText(String.valueOf((int) counts[position]));
         }
 
         @Override
